The ride tests check a single ride in a single list, so several rules of the ride screens go untested. Nothing checks that a past ride stays out of Upcoming and a future one stays out of the history. Nothing checks that closing a ride's dialog without choosing leaves the ride alone. After a cancel, the emptied upcoming tab is never checked for its message. A reschedule started from an upcoming ride is checked only in the records, not on the reopened screen, and not for keeping the same ride. These cases should be pinned down so regressions in the split between lists or in rescheduling show up.

Today every test books at most one ride, and each test that books one then opens one screen from the drawer. It never checks that the history holds only that ride. It also never checks that Upcoming leaves the ride out. The upcoming tests book a day ahead and look only at the Upcoming screen. So an app that put every ride in both lists would pass all of them. The split by departure time is the rule the history comment points at ("Two hours back makes the ride a past one"), but no test ever sets the two kinds of ride against each other.

The way rows are read adds to this. firstRow waits for getChildCount() > 0 and returns child 0. Counting children would be a poor test of "only one ride here", because a RecyclerView only has children for the rows it has laid out. The honest count is the adapter's item count. So I want a small helper that makes the same wait firstRow makes, by calling firstRow, and then returns list.getAdapter().getItemCount(). Reusing firstRow keeps the timing rule in one place: lists fill later, so nothing is read before the first row exists. Once a row shows, the adapter has been given its data. Reading the count then is as safe as reading the row.

With that helper, a new test books one ride at inHours(-2) and one at inHours(24), then opens the history and then Upcoming from the drawer. It opens both from the same Home, as noRidesAreTold already does. Take a booking at 14:10 on a given day. The past ride is 12:10 and the future one is 14:10 the next day. The history must report exactly one row, and that row's vDate and vTime must be the past ride's "MMM dd, yyyy" and "hh:mm a" texts. The Upcoming list must also report exactly one row: status "Upcoming", with the future ride's date and time. No ride is cancelled, so the cancelled tab should show its "No Cancelled ride details found!" toast. I wait for that with waitFor on ShadowToast.showedToast, which already returns a boolean. I deliberately leave out any check on rides("upcoming", "accept") in this test. I don't know how the records treat a past booking, and the rule being tested is about the screens.

The cancel test, upcomingRideIsCancelledWithAReason, ends by checking the first cancelled row and the two record counts. Two sharper checks fit there. The cancelled list should hold exactly one row, the one just cancelled, and the new helper checks that. The upcoming tab of the reopened screen is now empty. By the rule noRidesAreTold checks for a customer with no rides, it should show "No Upcoming ride details found!". Waiting for that toast ties the screen to the record count of zero accepted rides that the test already asserts. The existing comment about records agreeing with the screen stays true, so it needs no change.

A dialog that is closed without a choice is a separate gap. Today every test that opens a ride's dialog goes on to check a radio button or press btnReschedule. Nothing says that backing out does nothing. A new test books a day ahead and keeps the ride_id of the first accepted record. It taps the upcoming row, waits for the dialog with radioGroup, and calls cancel() on it, which is what the back key does. The dialog must then no longer be showing. The records must still hold one accepted ride with the same ride_id and no cancelled one. The Upcoming row must still read "Upcoming". The check that the dialog is no longer showing needs assertFalse, so I import it next to the other static asserts instead of writing assertTrue with a negation.

I considered dismiss() rather than cancel(). cancel() is the closer stand-in for a user backing out, because it also fires any cancel listener the app sets. If the app wrongly treated a cancel as "cancel the ride", this test would catch it. dismiss() would skip that listener and miss exactly that bug.

rescheduleSendsPickedDateAndTime checks only the doj in the records. cancelledRideIsRescheduled already checks three more things: the reopened screen's row, that ride_id is kept, and that the cancelled list ends empty. Rescheduling straight from an upcoming ride deserves the same. I take the ride_id right after booking, before the Upcoming screen opens. I keep the Upcoming screen that okAndReopen returns, which the test now throws away. Its first row must show the picked day as "MMM dd, yyyy" and "09:05 AM". The 9 and 5 are what the test passes to pick. In 24-hour form 9:05 is morning, so the hh:mm a pattern gives the zero-padded "09:05 AM". That is the screen-side twin of the 09:05:00 the test already expects in doj. The single accepted record must keep the same ride_id. There must be exactly one accepted record, so rescheduling did not book a second ride beside the first.

The example input for that test shows both the old and the new coverage. Say the test runs so that inHours(72) falls on 2024-03-15. Today the test accepts the message "Your ride has been rescheduled to 2024-03-15 09:05:00", then checks that the first accepted record's doj equals "2024-03-15 09:05:00", and stops. An app that booked a fresh ride for that time and left the old one in place would pass. So would an app that showed "9:5 AM" on the screen. With the new checks, the reopened row must read "Mar 15, 2024" and "09:05 AM". The ride_id must equal the one taken after booking, and rides("upcoming", "accept").length() must be 1.

Every new check uses calls the file already makes: fromDrawer, firstRow, dialogWith, text, rides, okAndReopen, waitFor and ShadowToast. The only additions are the row-count helper, which rests on RecyclerView's own getAdapter().getItemCount(), Dialog.cancel(), which is a platform call, and assertFalse. No existing assertion is dropped or loosened. The existing tests keep their flow, and the two that gain checks only assert more after the steps they already take, apart from one ride_id read after booking in rescheduleSendsPickedDateAndTime.

One edge to weigh is toast timing. ShadowToast keeps the toasts shown within one test. That is why the waits ask whether a given text was shown rather than counting toasts, unlike the >= 2 count in noRidesAreTold. If the tab's toast appears late, waitFor covers it. If both tab toasts arrive, only the relevant text matters.

The other edge is booking twice in one test. book() launches its own Confirmation with a fresh model and waits for GreetingsScreen each time. So two calls should simply create two rides, probably with nothing shared between them. If the backend refused a second booking, the second next(GreetingsScreen.class) would fail clearly at the booking step, not later on a list.

@@ -10,6 +10,7 @@
 package evredor.app.jiyataxicustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,14 @@
         return list.getChildAt(0);
     }
 
+    /** The number of rows the list's adapter holds, once the list shows at least one. */
+    private static int rows(RecyclerView list) {
+        // The child count only covers rows laid out on screen, so the adapter is asked instead,
+        // after the same wait firstRow makes.
+        firstRow(list);
+        return list.getAdapter().getItemCount();
+    }
+
     /** The showing dialog that holds the view id. */
     private static Dialog dialogWith(int id) {
         // Only the latest dialog is checked, and only once it shows and contains id. This lets a
@@ -184,6 +193,34 @@
         assertEquals("To : " + KORA, text(row, R.id.vTo));
     }
 
+    /** Rule: a past ride shows in the history only, and a future one on the Upcoming tab only. */
+    @Test
+    public void historyAndUpcomingSplitByDeparture() throws Exception {
+        Home home = home();
+        Calendar past = inHours(-2), future = inHours(24);
+        book(past);
+        book(future);
+
+        MyRides history = fromDrawer(home, R.id.tvMyRideHistory, MyRides.class);
+        RecyclerView pastList = history.findViewById(R.id.recycler_view_my_rides);
+        // Exactly one row: the future ride must not be listed among past ones.
+        assertEquals(1, rows(pastList));
+        View pastRow = firstRow(pastList);
+        assertEquals(format("MMM dd, yyyy", past), text(pastRow, R.id.vDate));
+        assertEquals(format("hh:mm a", past), text(pastRow, R.id.vTime));
+
+        Upcoming upcoming = fromDrawer(home, R.id.tvMyRides, Upcoming.class);
+        RecyclerView futureList = upcoming.findViewById(R.id.recycler_view_my_rides);
+        // And the past ride must not be offered as upcoming.
+        assertEquals(1, rows(futureList));
+        View row = firstRow(futureList);
+        assertEquals("Upcoming", text(row, R.id.vStatus));
+        assertEquals(format("MMM dd, yyyy", future), text(row, R.id.vDate));
+        assertEquals(format("hh:mm a", future), text(row, R.id.vTime));
+        // Nothing is cancelled yet, so the cancelled tab says so in its toast.
+        waitFor("toast", () -> ShadowToast.showedToast("No Cancelled ride details found!"));
+    }
+
     @Test
     public void upcomingRideIsCancelledWithAReason() throws Exception {
         Home home = home();
@@ -215,8 +252,31 @@
         assertEquals(MG, text(cancelled, R.id.vStartAddress));
         // The records must agree with the screen: no accepted upcoming ride is left, and one is
         // cancelled.
+        assertEquals(1, rows(again.findViewById(R.id.recycler_view_cancelled_rides)));
+        // The upcoming tab is empty now and tells the customer so.
+        waitFor("toast", () -> ShadowToast.showedToast("No Upcoming ride details found!"));
         assertEquals(0, rides("upcoming", "accept").length());
         assertEquals(1, rides("upcoming", "cancelled").length());
+    }
+
+    /** Rule: closing the ride's dialog without choosing an option leaves the ride upcoming. */
+    @Test
+    public void closedDialogKeepsTheRide() throws Exception {
+        Home home = home();
+        book(inHours(24));
+        String ride = rides("upcoming", "accept").getJSONObject(0).getString("ride_id");
+
+        Upcoming screen = fromDrawer(home, R.id.tvMyRides, Upcoming.class);
+        firstRow(screen.findViewById(R.id.recycler_view_my_rides)).findViewById(R.id.view_ripple).performClick();
+        // cancel() stands for the back key: the dialog goes without any radio button checked.
+        Dialog dialog = dialogWith(R.id.radioGroup);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        assertEquals("Upcoming", text(firstRow(screen.findViewById(R.id.recycler_view_my_rides)), R.id.vStatus));
+        assertEquals(1, rides("upcoming", "accept").length());
+        assertEquals(ride, rides("upcoming", "accept").getJSONObject(0).getString("ride_id"));
+        assertEquals(0, rides("upcoming", "cancelled").length());
     }
 
     @Test
@@ -284,6 +344,8 @@
     public void rescheduleSendsPickedDateAndTime() throws Exception {
         Home home = home();
         book(inHours(24));
+        // Kept to show later that the reschedule moves this ride rather than booking another.
+        String ride = rides("upcoming", "accept").getJSONObject(0).getString("ride_id");
         Upcoming screen = fromDrawer(home, R.id.tvMyRides, Upcoming.class);
         // This time the row comes from the upcoming list, and the dialog's radio_reschedule leads
         // straight to the date picker.
@@ -294,7 +356,14 @@
         pick(screen, day, 9, 5);
 
         String doj = format("yyyy-MM-dd", day) + " 09:05:00";
-        okAndReopen("Your ride has been rescheduled to " + doj);
-        assertEquals(doj, rides("upcoming", "accept").getJSONObject(0).getString("doj"));
+        Upcoming again = okAndReopen("Your ride has been rescheduled to " + doj);
+        // The reopened screen shows the picked day and the padded morning time.
+        View row = firstRow(again.findViewById(R.id.recycler_view_my_rides));
+        assertEquals(format("MMM dd, yyyy", day), text(row, R.id.vDate));
+        assertEquals("09:05 AM", text(row, R.id.vTime));
+        JSONObject upcoming = rides("upcoming", "accept").getJSONObject(0);
+        assertEquals(doj, upcoming.getString("doj"));
+        assertEquals(ride, upcoming.getString("ride_id"));
+        assertEquals(1, rides("upcoming", "accept").length());
     }
 }
